The map pin marker is always rendered at 240x240 pixels. The canvas, the photo's circle (40,10 to 200,170, radius 80) and the resized pin drawable are all fixed numbers. Screens of different densities, or a smaller or larger marker for a selected or clustered state, cannot get a pin of another size without scaling the finished bitmap, which blurs the photo.

Callers should be able to choose the marker's side length in pixels. The photo circle must stay in the same place relative to the pin at every size. A marker that is already showing should redraw itself at the new size. Without a chosen size, the output must stay exactly as it is today.

Today the whole geometry of the marker is fixed. cropToCircle creates a 240x240 ARGB_8888 bitmap and maps the centred square of the source onto a destination Rect of (40, 10, 200, 170). It then clips that square with a rounded rectangle of radius 80. getBackgroundBitmap resizes the "ic_location_pin" drawable to 240x240 once and keeps it. setImageBitmap composes both onto another 240x240 bitmap. Nothing is tied to density or to any caller's wish. The only way to get a different size is to scale the finished image, and that softens the photo and the pin outline.

I want a marker size that callers can set, with 240 as the default so current output is unchanged. The numbers in cropToCircle are proportions of the canvas, not free constants. 40 is a sixth of 240, 10 is a twenty-fourth, and the 160-pixel side is two thirds. I express the destination square in those fractions of the chosen size, so the circle stays under the pin's round window however large the pin is drawn. At size 240 the formulas give left 240/6 = 40, top 240/24 = 10 and side 240*2/3 = 160. That is (40, 10, 200, 170), the same as today.

I compute the side once and build the Rect as left + side and top + side. Deriving right and bottom separately would lose the square shape. At size 100, for example, separate fractions give a right edge of 83 but a bottom edge of 70 from a top of 4, so the box is 67 wide and 66 tall. A one-pixel mismatch would turn the clipped circle into a slight oval, and the radius would exceed half the height. With a shared side, size 100 gives left 16, top 4 and side 66, so the box is (16, 4, 82, 70). The radius becomes side / 2f, which is 80 at the default and 33 at size 100. The comment about the 160x160 rectangle with radius 80 becomes false for other sizes, so I rewrite it. I keep its point that the round rectangle must be drawn before the SRC_IN pass.

The pin drawable has to match the canvas, so getBackgroundBitmap resizes to the current size instead of 240. The cache is still useful, but it is now valid for only one size. Changing the size therefore clears backgroundBitmap, and the next render resizes the drawable again. I considered keeping one cached pin per size, but markers rarely change size more than once or twice. A single slot that gets dropped is simpler and holds no stale bitmaps.

The size must also affect a marker that is already on screen. Otherwise a caller would have to set the size before the first image arrives, and the image often arrives asynchronously. So setImageBitmap remembers the source bitmap it was given and records that it has rendered once. setMarkerSize then re-runs setImageBitmap with that source. I use a separate flag rather than testing the source for null, because a null input is a legitimate render that shows the bare pin. After a resize, a marker that showed only the pin should show only the pin at the new size. A marker that has never been given an image should stay untouched. Holding the source keeps one more bitmap alive per marker. That is the price of redrawing without going back to the caller, and the source is already referenced by whoever passed it in.

The new fields get no initialisers, and the effective size comes from a getter that falls back to 240 when the field is still 0. The parent view may well render during its own constructor. If it does, a field initialiser such as markerSize = 240 would not yet have run, the canvas would be created with side 0, and createBitmap would fail. A later initialiser would also wipe the remembered source and the flag. Reading through getMarkerSize avoids both problems. That applies to every place that needs the size: cropToCircle, getBackgroundBitmap, setImageBitmap, and the early return in setMarkerSize.

setMarkerSize rejects zero and negative sizes with an IllegalArgumentException. A zero-sized bitmap cannot be created anyway, and failing at the setter points at the caller rather than at a later render. Setting the size the marker already has returns early, so repeated calls from a layout pass do not rebuild the bitmaps. I also expose a public default constant so callers can compute relative sizes, such as half the default, without repeating 240.

Nothing else in the class changes. setLocationText has nothing to do with rendering. cropToCircle keeps its protected signature and still returns null for a null source, and setImageBitmap still skips drawing the pin when that happens. The file header describes the canvas as 240x240 and the pin as resized once. Both statements become incomplete, so I update it to say the canvas is 240 unless another size is set, and that the pin is resized once per size.

A test should pin down three things. First, with no size set, the output matches today's: a 240x240 bitmap with the photo clipped to the circle at (40, 10, 200, 170). Second, after setMarkerSize(120) on a marker that already has an image, the view holds a 120x120 bitmap, and the photo square sits at (20, 5, 100, 85). Those values come from 120/6 = 20, 120/24 = 5 and a side of 80. Third, setMarkerSize with 0 or a negative value throws and leaves the previous size in place. It is also worth checking that resizing a marker that was rendered from null gives a bare pin at the new size, and that resizing a marker that was never rendered produces no image at all.

One thing I still have to check is how MapOverlayBase places the image relative to the map coordinate. It may assume a 240-pixel marker when it computes the anchor, for example by putting the pin tip at the bottom centre in fixed pixels. If so, that anchor will need the same size, but that belongs to the parent and is outside this class's job.

@@ -1,6 +1,8 @@
 /*
  * Turns a photo into a map pin marker: the bitmap's centred square is clipped to a circle on a
- * 240x240 canvas, and the pin drawable, resized once and cached, is drawn over it. setLocationText
+ * square canvas, 240x240 unless setMarkerSize picks another side, and the pin drawable, resized
+ * once per size and cached, is drawn over it. The circle keeps its place relative to the pin at
+ * every size. setLocationText
  * builds an icon URL from a feed and an icon name for the parent's setLocation.
  */
 package net.selnedor.app.map;
@@ -28,6 +30,32 @@
 		super(context);
 	}
 
+	public static final int DEFAULT_MARKER_SIZE = 240;
+
+	// Left without initialisers so that a render from the parent's constructor is not undone.
+	protected int markerSize;
+	protected Bitmap sourceBitmap;
+	protected boolean hasImage;
+
+	public int getMarkerSize() {
+		return this.markerSize > 0 ? this.markerSize : DEFAULT_MARKER_SIZE;
+	}
+
+	/**
+	 * Sets the side of the square marker in pixels and redraws the current image at that size.
+	 */
+	public void setMarkerSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("Marker size must be positive: " + size);
+		if(size == this.getMarkerSize())
+			return;
+
+		this.markerSize = size;
+		this.backgroundBitmap = null;
+		if(this.hasImage)
+			this.setImageBitmap(this.sourceBitmap);
+	}
+
 	protected Bitmap cropToCircle(Bitmap source) {
 		if(null == source)
 			return null;
@@ -42,9 +70,13 @@
 		int startY = (height - dim) / 2;
 
 		Rect srcRect = new Rect(startX, startY, startX + dim, startY + dim);
-		Rect dstRect = new Rect(40, 10, 200 , 170);
+		int size = this.getMarkerSize();
+		// At 240 this is (40, 10, 200, 170): a square centred across and near the top, where the
+		// pin drawable leaves its round window. One side keeps it square at every size.
+		int side = size * 2 / 3;
+		Rect dstRect = new Rect(size / 6, size / 24, size / 6 + side, size / 24 + side);
 
-		Bitmap target = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 
 		Paint paint = new Paint();
@@ -52,9 +84,11 @@
 
 		//rounded corner
 		RectF rect = RectUtils.toRectF(dstRect);
-		// A 160x160 rectangle with radius 80 is a circle, and SRC_IN then keeps the photo only
-		// where that circle is opaque, so this draw must come first.
-		canvas.drawRoundRect(rect, 80, 80, paint);
+		// A square with a radius of half its side is a circle (160x160 and 80 at the default
+		// size), and SRC_IN then keeps the photo only where that circle is opaque, so this draw
+		// must come first.
+		float radius = side / 2f;
+		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		//draw the image
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -74,18 +108,25 @@
 	protected Bitmap backgroundBitmap = null;
 
 	protected Bitmap getBackgroundBitmap() {
-		if(null == this.backgroundBitmap)
-			this.backgroundBitmap = BitmapResizer.resize(BitmapFactoryUtils.getBitmap("ic_location_pin"), 240, 240);
+		if(null == this.backgroundBitmap) {
+			int size = this.getMarkerSize();
+			this.backgroundBitmap = BitmapResizer.resize(BitmapFactoryUtils.getBitmap("ic_location_pin"), size, size);
+		}
 
 		return this.backgroundBitmap;
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		// Kept so that setMarkerSize can redraw, including a null input that shows the bare pin.
+		this.sourceBitmap = bitmap;
+		this.hasImage = true;
+
 		Bitmap pin = cropToCircle(bitmap);
 		Bitmap mask = this.getBackgroundBitmap();
 
-		Bitmap target = BitmapFactoryUtils.createBitmap(240, 240);
+		int size = this.getMarkerSize();
+		Bitmap target = BitmapFactoryUtils.createBitmap(size, size);
 		Canvas canvas = new Canvas(target);
 		// A null input gives a null pin, so only the pin drawable is drawn.
 		if(null != pin)
